The profile tests check that Back asks to save when an edit is pending, but nothing checks the other side. Opening a saved profile and pressing Back without changing anything should close the edit screen at once, with no save dialog and the profile left as it was.

The suite covers Back on the profile edit screen only where there is something unsaved. In the failed-save test a present password is entered, the address is broken and then put back, and Back must show the profile_warning_save dialog and leave the screen open. Its own comment says that putting the address back "must not count as having no edits", which implies the screen decides whether anything changed. Only the "there are edits" branch is pinned. A change that made Back always ask, or that treated freshly loaded fields as edited, would pass every current test. Yet users would then get a pointless save prompt each time they peek at a profile.

I want a separate test rather than extra steps in the long save/connect/edit flow. That flow already depends on precise ordering of results and resumes, and a further open and back there would make any failure harder to read. The new test reuses listMeetingRoom and the open helper exactly as the failed-save test does. It selects "Meeting room", opens the edit screen, and calls onBackPressed without touching a field.

To show that no dialog appears, I take the shown-dialog count before Back and compare it afterwards, as the long-press check does, because a stale latest dialog could mislead. The test asserts that the activity is finishing. It then hands the result back to home with the same pause, back, resume order that save uses, since that order is how Android returns. Finally it checks that the store still holds one profile and that the row still shows 127.0.9.1 in device_ip.

For example, with Meeting room at 127.0.9.1 and no typing, Back today should finish the screen and leave the dialog count unchanged. If the screen wrongly thought the loaded fields were edits, the count would rise by one, isFinishing would be false, and the test would fail at the first assertion. The class comment lists what the suite covers, so I extend it to name leaving an unchanged profile.

@@ -42,7 +42,8 @@
 
 /**
  * Saved profiles: save a found projector as a profile with its passwords, connect from the
- * profile list, edit, add and delete, and the checks a profile must pass.
+ * profile list, edit, add and delete, the checks a profile must pass, and leaving an unchanged
+ * profile without being asked to save.
  * The stand-ins sit on 127.0.9.x, apart from other tests' projectors.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -238,6 +239,26 @@
     }
 
     @Test
+    public void backOnAnUnchangedProfileFinishesWithoutAsking() throws Exception {
+        startApp();
+        listMeetingRoom();
+        AppHost.row(screen, "Meeting room").findViewById(R.id.select).performClick();
+        ProfileActivity edit = open(home.get(), ProfileActivity.class);
+        // With nothing typed there is nothing to save, so Back finishes the edit screen at once and
+        // opens no save dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Once the result is handed back, the stored profile and its row are as they were.
+        home.pause();
+        back(home.get(), edit);
+        home.resume();
+        assertEquals(1, ProfileManager.getInstance().getProfileCount());
+        assertEquals("127.0.9.1", ((TextView) AppHost.row(screen, "Meeting room").findViewById(R.id.device_ip)).getText().toString());
+    }
+
+    @Test
     public void aProjectorAtATypedAddressKeepsOneProfile() throws Exception {
         // A profile saved for the projector at its old address, and one typed for its new address
         // that learns the projector's uuid once it is found there: one of the two is dropped.
